A scan result loses data when it passes through an Android Parcel. carBrand, carModel, carNum, vciSN and obdCheckRecords come back null, an activateNum or faultNum that was never set comes back as 0, and an attachment holding one of the app's own Parcelable objects cannot be read back. The receiving side then shows an incomplete vehicle and cannot tell "not counted" from "no faults". All of this should survive the trip, with unset counts arriving as null. The values already carried, their order in the parcel, and the JSON field set should stay as they are.

ScanResult is a plain bean, and its Parcel support is written by hand: writeToParcel puts the fields out one after another, and the protected constructor takes them back in the same sequence. Nothing checks that the two lists cover every field. The constructor's own comment admits it, saying that any field the write method does not write keeps its default. For a result that is meant to arrive whole, that default is silent data loss.

Five fields fall into that gap: carBrand, carModel, carNum, vciSN and obdCheckRecords. Each can be set on the sending side, and each is null after unparcelling. No exception marks the loss, so a screen that receives the result simply has less to show. The first four are strings and easy to carry. The fifth is a VehicleCheckRecord and needs more thought.

The counts are a second kind of loss. activateNum and faultNum are Integer fields, so null is a legal state, yet the write side turns null into 0 and the read side always assigns a plain int. A missing count therefore becomes a definite zero. For faultNum that is a misleading change, because zero faults is a finding while an unset count is the absence of one. A fresh ScanResult, such as the one AutoScanManager hands to scanOnPause, has both counts null and would read back with both at 0.

The third problem sits in one argument. The attachment is read with the class loader of Object, which on Android is the boot loader. That loader knows the platform classes but not the app's. A map of strings and numbers reads back without trouble, but a value that is one of the app's own Parcelable classes is written by writeMap and then fails on reading, because its class cannot be found. Using the loader of ScanResult itself fixes this, since that loader also delegates to the platform classes.

I want the existing bytes to stay exactly where they are. The parcel is a transport and not a storage format, but there is no benefit in moving fields that already travel correctly, and leaving them alone keeps the risk small. So everything new goes after the two count ints, which are the last things written today. The ints also keep their present encoding, with null still written as 0.

That decides how null is carried for the counts. I could replace each int with writeValue, which handles null directly, but it would alter the encoding of values that are already in place and need a cast on reading. Instead I write one flag byte per count after the two ints, 1 when the count was null and 0 otherwise. This follows the habit the class already has of sending booleans as single bytes. The reader takes both ints, then both flags, and only then assigns the fields.

Take a result with carBrand "A", activateNum 5 and faultNum null. Under the present lines the tail of the parcel holds the ints 5 and 0, and the copy has activateNum 5, faultNum 0 and carBrand null. Under the new lines the tail holds 5 and 0, then the flags 0 and 1, then the strings. The copy has activateNum 5, faultNum null and carBrand "A".

Now take a result whose faultNum was deliberately set to 0. Today it is written as 0 and reads back as 0, which is right but cannot be told apart from the previous case. With the flags, the int is still 0 and the flag is 0, so the copy holds a real zero. That is the distinction I am after, and it costs only the two flag bytes for a result with both counts set.

For obdCheckRecords I considered writeParcelable and writeValue. The first needs the record type to be Parcelable, and the second throws at run time if the type is neither Parcelable nor something else the parcel accepts. Nothing in this class establishes either. What the class does have is fastjson, and the obdCheckRecords field carries no serialize = false annotation, so the record already goes along when the whole result is turned into JSON. I therefore write it as a JSON string and parse it back into VehicleCheckRecord. It still has to be checked that the record parses back completely, which is probably the case for a plain bean.

A null record must stay null. I test for it explicitly on both sides and use a null string as the marker, which writeString and readString handle, so the result does not depend on how the JSON library treats the text null. The consequence of the JSON route is that any part of the record excluded from JSON would also be missing after the parcel trip. I note at the field that it is carried this way.

The deeper cause is that the write list and the read list stand apart and have to be compared by eye. I do not want to rewrite all of it, but the new groups can avoid the same trap. Counts, car strings with vciSN, and the record each get a write method and a read method placed next to each other at the end of the class. writeToParcel and the constructor then only have to call the three groups in the same order. The methods are private and have no getter-style names, so fastjson does not pick them up as properties and the JSON field set is unchanged.

One visible difference deserves attention. Code that receives a parceled result and unboxes getActivateNum or getFaultNum directly has so far been protected by the forced 0, and can now meet null. That is the same value such code would get from a fresh ScanResult that never went through a parcel, so the contract of the getters does not change, but the receivers should be checked for it. I state the meaning of null at the two fields so that the next reader does not take it for zero.

Several comments become false and have to follow. The one explaining that null becomes 0 goes away together with its counterpart in the constructor. The constructor's description no longer says that some fields keep their defaults. The class header says that every field is carried, and the attachment comment names the loader that limits which values can be read back.

A test should fill every field, write the result to a parcel, reset the position and compare the copy, so that a field forgotten later shows up. It should cover both counts null, one null and one set, and a count of 0 that stays 0. It should also put an app-defined Parcelable into the attachment, check a null and a non-null obdCheckRecords, and write a marker value after the result, because reading the marker back correctly proves that both sides consume the same number of bytes.

@@ -2,7 +2,9 @@
  * Carries the outcome of one vehicle scan as a mutable bean: VIN codes, a per-system ActivateInfo
  * list, vehicle and device details, timing, finish and report type codes, and optional
  * special-function and valuation payloads. It travels two ways. Through Android Parcel,
- * writeToParcel and the protected Parcel constructor must handle fields in exactly the same order.
+ * writeToParcel and the protected Parcel constructor carry every field and must handle them in
+ * exactly the same order. The last groups of fields each have a write and a read method, kept side
+ * by side at the end of the class.
  * Through fastjson, fields marked serialize = false are left out of the JSON but are still
  * parceled. getErrorSystemCount and getTotalSystemCount derive counts from activateInfoList, not
  * from the stored activateNum and faultNum.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jallalor.mds.sdk.vin.bean.ActivatePathList;
 
@@ -120,6 +123,11 @@
     private List<VehicleInfoItem> vehicleInfoItemList;
     private String vehicleNum;
     private String vehicleName;
+    /**
+     * Parceled as a JSON string, so both ways of travelling carry the same content. Whatever
+     * fastjson leaves out of a VehicleCheckRecord is therefore missing after a parcel round trip
+     * as well.
+     */
     private VehicleCheckRecord obdCheckRecords;
     private String vciSN;
     private String reserveValue;
@@ -133,13 +141,18 @@
     private String gps;
     private String orderNum;
     private int scanType;
+    /**
+     * Null means the count was never set, which is not the same as 0. A parcel round trip keeps
+     * the difference. The same holds for faultNum.
+     */
     //活动的系统数量
     private Integer activateNum;
     //故障总数
     private Integer faultNum;
     /**
      * Parceled with writeMap, so each value must be a type Parcel can write as a generic value, or
-     * writing throws a RuntimeException.
+     * writing throws a RuntimeException. Values are read back with the class loader of ScanResult,
+     * so Parcelable classes of the app itself are allowed as well as those of the platform.
      */
     private HashMap<String, Object> attachment;
     /**
@@ -551,15 +564,16 @@
         dest.writeString(this.orderNum);
         dest.writeString(this.deviceSn);
         dest.writeMap(this.attachment);
-        // A boxed count cannot be written as null, so null becomes 0. A result with activateNum
-        // null reads back with activateNum 0, and faultNum behaves the same way.
-        dest.writeInt(this.activateNum != null ? this.activateNum : 0);
-        dest.writeInt(this.faultNum != null ? this.faultNum : 0);
-    }
-
-    /**
-     * Reached through CREATOR. Reads fields in the order writeToParcel wrote them, and any field
-     * that method does not write keeps its default here.
+        // Each group below has its write and read method next to each other at the end of the
+        // class. The constructor must call the read methods in this same order.
+        writeCounts(dest);
+        writeCarAndVci(dest);
+        writeObdCheckRecords(dest);
+    }
+
+    /**
+     * Reached through CREATOR. Reads fields in the order writeToParcel wrote them. A new field has
+     * to be added on both sides, or it silently keeps its default here.
      */
     protected ScanResult(Parcel in) {
         this.vinCode = in.readString();
@@ -596,11 +610,76 @@
         this.currentScanIndex = in.readInt();
         this.orderNum = in.readString();
         this.deviceSn = in.readString();
-        // Builds a new HashMap from the entries that writeMap produced.
-        this.attachment = in.readHashMap(Object.class.getClassLoader());
-        // Always reads an int, so activateNum and faultNum are non-null after unparcelling even if
-        // they were null before writing.
-        this.activateNum = in.readInt();
-        this.faultNum = in.readInt();
+        // Builds a new HashMap from the entries that writeMap produced. The loader of this class
+        // finds the app's own Parcelable classes, which the loader of Object does not know.
+        this.attachment = in.readHashMap(ScanResult.class.getClassLoader());
+        // Same order as the write methods at the end of writeToParcel.
+        readCounts(in);
+        readCarAndVci(in);
+        readObdCheckRecords(in);
+    }
+
+    /**
+     * Writes both counts as plain ints, with 0 standing in for null, followed by one flag byte per
+     * count. The flag is 1 when the count was null, so that readCounts can tell an unset count
+     * from a real 0.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.activateNum != null ? this.activateNum : 0);
+        dest.writeInt(this.faultNum != null ? this.faultNum : 0);
+        dest.writeByte(this.activateNum == null ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.faultNum == null ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeCounts. All four values are read before any field is assigned, because
+     * the flags come after both ints.
+     */
+    private void readCounts(Parcel in) {
+        int activateCount = in.readInt();
+        int faultCount = in.readInt();
+        boolean activateUnset = in.readByte() != 0;
+        boolean faultUnset = in.readByte() != 0;
+        this.activateNum = activateUnset ? null : Integer.valueOf(activateCount);
+        this.faultNum = faultUnset ? null : Integer.valueOf(faultCount);
+    }
+
+    /**
+     * Writes the three car strings and vciSN. Each may be null and then reads back as null.
+     */
+    private void writeCarAndVci(Parcel dest) {
+        dest.writeString(this.carBrand);
+        dest.writeString(this.carModel);
+        dest.writeString(this.carNum);
+        dest.writeString(this.vciSN);
+    }
+
+    /**
+     * Counterpart of writeCarAndVci.
+     */
+    private void readCarAndVci(Parcel in) {
+        this.carBrand = in.readString();
+        this.carModel = in.readString();
+        this.carNum = in.readString();
+        this.vciSN = in.readString();
+    }
+
+    /**
+     * Writes obdCheckRecords as JSON text, which does not require VehicleCheckRecord to be
+     * Parcelable. A null record is written as a null string.
+     */
+    private void writeObdCheckRecords(Parcel dest) {
+        dest.writeString(this.obdCheckRecords != null
+                ? JSON.toJSONString(this.obdCheckRecords) : null);
+    }
+
+    /**
+     * Counterpart of writeObdCheckRecords. A null string gives a null record without going through
+     * the JSON parser.
+     */
+    private void readObdCheckRecords(Parcel in) {
+        String recordsJson = in.readString();
+        this.obdCheckRecords = recordsJson != null
+                ? JSON.parseObject(recordsJson, VehicleCheckRecord.class) : null;
     }
 }
